Today the chart config tests build a chart by hand and, separately, parse query text, but they never check that a chart parsed from text reports the same parts as one built from setters. They also stop once a bad select function makes the query invalid, so nobody checks that fixing the function makes it valid again. Editing a parsed chart is only tested by removing parts, never by adding or changing them. These gaps matter because the UI parses saved query text and then lets users edit it. The suite should cover all three.

The test class has three cases today. buildsAChart builds a chart through chart() and checks the printed text and the derived getters. checksAChart covers isUsable, isDone, isValidQuery and getErrorMessage. readsAndEditsTheQueryText parses text with setLatQuery and then trims parts away again. Each covers a real path, but the three paths meet in only one place: readsAndEditsTheQueryText parses TEXT and compares it with getQueryAsString.

That single equality leaves much unchecked. Printing the same string does not show that the parsed parts are the same parts. A parser could keep the whole SELECT as one opaque string and still print "SUM(Price) AS \"Total\"". getSelectFields and getSelectFunctions would then be wrong while getQueryAsString still matched. The same holds for GROUP BY and getAxis, for ORDER BY and getOrderByDir, and for the PAGE clause and getPageSize. The chart UI probably reads those getters rather than the text, so they need checking after a parse.

The cleanest way is to compare a parsed chart with one built by chart() on every getter. I am adding a small private helper that asserts equal getQueryAsString, getQuerySelect, getSelectFields, getSelectFunctions, getAxis, getOrderByDir and getPageSize between an expected and an actual chart. Calling it right after setLatQuery(TEXT) pins the round trip down. Under the current lines the only check there is the text. With the helper, the parsed chart must also report fields [Price], functions [SUM], axis [Region, Year], order direction ASC and page size 10, all taken from chart().

I considered repeating literal expected values in each new test instead. buildsAChart already states those values for the built chart, though, and comparing against chart() keeps one source of truth. If chart() changes, the parsed and built charts must still agree, which is the property I actually care about. The helper uses only getters the file already calls, so it adds no new surface.

The second gap is in checksAChart. It sets the function to TOTAL and checks that isValidQuery, isDone and the error message all turn negative and that the text goes empty. Then it ends. A user who picks a bad function in the editor will pick another one, so I also need to know that validity is recomputed rather than latched. After the TOTAL checks I set the select back to SUM over Price. Then I assert that the query is valid again, that isDone holds (edit mode is already off, and title, type and GROUP BY are still present), that the error message is back to "No Query Parsing Errors", and that the text equals TEXT again. That last check also shows that the invalid phase did not lose the alias, WHERE, GROUP BY, ORDER BY or PAGE parts.

The third gap is that a parsed chart is never checked for readiness. bare shows the error-message format for a hand-built chart missing title, type and axis. I add a test that parses TEXT into a chart with a null title. Before any type is set, the query is valid but isUsable and isDone are false. The message is the parse note followed by the title and type notes in the same order bare uses. Setting a type leaves only ", chart needs title". A second chart parsed with a title and type, with edit mode switched off, must be done and report the clean message. The axis note must not appear in either case, because the parsed text carries GROUP BY Region, Year. This ties setLatQuery to the readiness logic that today only sees setter-built charts.

The fourth gap is edits that grow a parsed query. readsAndEditsTheQueryText only removes and resets parts after parsing. I add a test that parses TEXT and then replaces the WHERE with Year GT "2020", renames the alias to Sum, appends Month to GROUP BY and ORDER BY (ASC), and sets the page to (10,19). The expected text follows from the formats already pinned down. Appends go to the end, as "Region, Year" shows for the order of addQueryGroupBy calls. The WHERE value is quoted even when numeric, as buildsAChart asserts for "1". PAGE prints its two bounds as given, as PAGE(0,9) shows. So the text must read "RETURN Sales FROM Base SELECT SUM(Price) AS \"Sum\" WHERE Year GT \"2020\" GROUP BY Region, Year, Month ORDER BY Region ASC, Year DESC, Month ASC PAGE(10,19)".

For the derived getters in that case, getAxis is [Region, Year, Month]. getOrderByDir is still ASC because the first entry is still Region ASC. getPageSize is 19 - 10 + 1 = 10, by the inclusive rule the chart() comment states. I also add setQueryFrom with padding on a parsed chart whose text has no FROM. The pages string in the existing test begins "RETURN R SELECT", so the FROM clause has to appear between the name and SELECT, trimmed, just as " Base " prints as "FROM Base".

The fifth gap is small and sits in the nested-select case. After parsing ROUND(SUM(MULTIPLY(Price, Qty))), the test checks the three functions and the two fields, but never replaces that select. A parser that fills a list and a setter that only sets the head of it would leave stale entries. I call setQuerySelect("Avg", "AVG", "Qty") on the parsed chart and expect functions [AVG] and fields [Qty]. The first argument never appears in the printed text, per the chart() comment, so I do not assert anything about it. I also leave the alias unchecked here, because no existing assertion states whether setQuerySelect keeps an alias.

On edge cases, the recovery check depends on isDone still needing edit mode off. checksAChart switches edit mode off before the TOTAL step and never on again, so asserting isDone after the fix is sound. In the readiness test I build two charts rather than mutate one title. The file has no setter for the title, since the constructor is the only way the file sets it.

In the growing-edits test, setQuerySelectAlias on a parsed chart must replace the parsed alias rather than add a second AS. The expected SELECT part is exactly "SUM(Price) AS \"Sum\"", so I check getQuerySelect as well as the full text. A duplicate alias would show up in either place.

I change no existing assertion and loosen nothing. The helper call adds checks after the existing setLatQuery(TEXT) assertion, and the recovery block runs after the current TOTAL assertions. The header comment says the tests cover building, validity and editing after parsing. I extend it to name the round trip and the recovery, so a reader knows why the helper exists. All new calls are ChartConfig methods the file already uses, in the same way, plus JUnit assertions from the existing static import, so no import changes.

@@ -2,7 +2,9 @@
  * Checks ChartConfig, which holds a chart's title, type and an analytics query kept in parts
  * (name, FROM, SELECT with alias, WHERE, GROUP BY, ORDER BY, PAGE). It prints those parts as one
  * query text, and setLatQuery parses text back into them. The tests cover building a chart, its
- * validity and error messages, and editing the parts after parsing.
+ * validity and error messages, and editing the parts after parsing. They also check that a parsed
+ * chart reports the same parts as a built one, and that a query made invalid by a bad function
+ * becomes valid again once the function is fixed.
  */
 package com.midadex.ui.charts;
 
@@ -40,6 +42,19 @@
     return chart;
   }
 
+  /**
+   * Asserts that two charts agree on the query text and on every part derived from it.
+   */
+  private static void assertSameParts(ChartConfig expected, ChartConfig actual) {
+    assertEquals(expected.getQueryAsString(), actual.getQueryAsString());
+    assertEquals(expected.getQuerySelect(), actual.getQuerySelect());
+    assertEquals(expected.getSelectFields(), actual.getSelectFields());
+    assertEquals(expected.getSelectFunctions(), actual.getSelectFunctions());
+    assertEquals(expected.getAxis(), actual.getAxis());
+    assertEquals(expected.getOrderByDir(), actual.getOrderByDir());
+    assertEquals(expected.getPageSize(), actual.getPageSize());
+  }
+
   @Test
   public void buildsAChart() {
     ChartConfig chart = chart();
@@ -89,6 +104,37 @@
     assertFalse(chart.isDone());
     assertFalse(chart.getErrorMessage().startsWith("No Query Parsing Errors"));
     assertEquals("", chart.getQueryAsString());
+
+    // Fixing the function makes the query valid again, and the other parts survived the invalid
+    // phase, so the text is TEXT once more.
+    chart.setQuerySelect("Sum", "SUM", "Price");
+    assertTrue(chart.isValidQuery());
+    assertTrue(chart.isDone());
+    assertEquals("No Query Parsing Errors", chart.getErrorMessage());
+    assertEquals(TEXT, chart.getQueryAsString());
+  }
+
+  @Test
+  public void checksAParsedChart() {
+    // A parsed query is valid on its own; the missing title and type are still reported, while the
+    // GROUP BY in TEXT satisfies the x-axis.
+    ChartConfig untitled = new ChartConfig(null);
+    assertTrue(untitled.setLatQuery(TEXT));
+    untitled.setEditMode(false);
+    assertTrue(untitled.isValidQuery());
+    assertFalse(untitled.isUsable());
+    assertFalse(untitled.isDone());
+    assertEquals("No Query Parsing Errors, chart needs title, chart needs a type", untitled.getErrorMessage());
+    untitled.setChartType("bar");
+    assertEquals("No Query Parsing Errors, chart needs title", untitled.getErrorMessage());
+
+    ChartConfig titled = new ChartConfig("Sales by region");
+    titled.setChartType("bar");
+    assertTrue(titled.setLatQuery(TEXT));
+    assertTrue(titled.isUsable());
+    titled.setEditMode(false);
+    assertTrue(titled.isDone());
+    assertEquals("No Query Parsing Errors", titled.getErrorMessage());
   }
 
   @Test
@@ -96,6 +142,8 @@
     ChartConfig chart = new ChartConfig("t");
     // setLatQuery returns false for empty text and keeps the previous query.
     assertTrue(chart.setLatQuery(TEXT));
+    // The parsed parts match those of the chart built by chart(), not only the printed text.
+    assertSameParts(chart(), chart);
     assertEquals(TEXT, chart.getQueryAsString());
     assertFalse(chart.setLatQuery(""));
     assertEquals(TEXT, chart.getQueryAsString());
@@ -129,6 +177,10 @@
     assertTrue(chart.setLatQuery("RETURN R SELECT ROUND(SUM(MULTIPLY(Price, Qty))) AS \"Value\""));
     assertEquals(Arrays.asList("ROUND", "SUM", "MULTIPLY"), chart.getSelectFunctions());
     assertEquals(Arrays.asList("Price", "Qty"), chart.getSelectFields());
+    // Replacing a nested select with a plain one leaves none of the nested functions or fields.
+    chart.setQuerySelect("Avg", "AVG", "Qty");
+    assertEquals(Arrays.asList("AVG"), chart.getSelectFunctions());
+    assertEquals(Arrays.asList("Qty"), chart.getSelectFields());
 
     ChartConfig invalid = new ChartConfig("t");
     // The test expects resetQueryPage to keep the page of a chart with no query set, so the size
@@ -137,4 +189,30 @@
     invalid.resetQueryPage();
     assertEquals(5, invalid.getPageSize());
   }
+
+  @Test
+  public void growsAParsedQuery() {
+    ChartConfig chart = new ChartConfig("t");
+    assertTrue(chart.setLatQuery(TEXT));
+    // Changed parts replace the parsed ones; added GROUP BY and ORDER BY entries go to the end.
+    chart.setQueryWhere("Year", "GT", "2020");
+    chart.setQuerySelectAlias("Sum");
+    chart.addQueryGroupBy("Month");
+    chart.addQueryOrderBy("Month", "ASC");
+    chart.setQueryPage(10, 19);
+    assertEquals("RETURN Sales FROM Base SELECT SUM(Price) AS \"Sum\" WHERE Year GT \"2020\" "
+        + "GROUP BY Region, Year, Month ORDER BY Region ASC, Year DESC, Month ASC PAGE(10,19)",
+        chart.getQueryAsString());
+    assertEquals("SUM(Price) AS \"Sum\"", chart.getQuerySelect());
+    assertEquals(Arrays.asList("Region", "Year", "Month"), chart.getAxis());
+    // Region ASC is still the first ORDER BY entry.
+    assertEquals("ASC", chart.getOrderByDir());
+    // 19 - 10 + 1 = 10.
+    assertEquals(10, chart.getPageSize());
+
+    // A FROM set on a parsed query without one goes between the name and SELECT, trimmed.
+    assertTrue(chart.setLatQuery("RETURN R SELECT AVG(PAGES) AS \"A\" GROUP BY Year"));
+    chart.setQueryFrom(" Base ");
+    assertEquals("RETURN R FROM Base SELECT AVG(PAGES) AS \"A\" GROUP BY Year", chart.getQueryAsString());
+  }
 }
